Snackbar actions in SendingMessageSnackBarUpdater work on whichever send status arrived last, not on the message the snackbar was shown for. If a second message reports progress while the first one's snackbar is going away, a late tap or dismissal can open, retry or clear the wrong message, and the second snackbar's buttons then do nothing. Each snackbar should act only on its own message. Once another snackbar has taken over, or after reset, it should do nothing. Finishing with one message must not discard a later status still held by the receiver.

The three click listeners are single objects held in fields, and each of them reads currentStatus at the moment it runs. The header comment says so outright: they act on the latest status and do nothing once it is cleared. That is fine while one message is in flight and one snackbar is on screen. It stops being fine when a snackbar outlives the status that produced it, because nothing ties the listener to the text the user is looking at.

The sent confirmation has the same flaw in a worse form. RemoveLastMessageStatusCallback calls clearCurrentStatus from onDismissed without any condition. It does not ask whether the current status is the finished message or something newer. It also calls clearStatus on SendMessageProgressReceiver whenever a context exists, even if currentStatus is already null. So the dismissal of an old confirmation can wipe a status it has nothing to do with.

Take two messages with notification ids 7 and 8. Message 7 is sent and its confirmation is showing. Message 8 starts sending, so currentStatus becomes the status with id 8 and the snackbar is replaced. If the dismissal of the first snackbar is reported during or after that replacement, the present callback sets currentStatus to null and clears the receiver. The sending snackbar for message 8 stays up, but its edit button finds a null status and does nothing.

The other direction sends the wrong data. Suppose message 7 is waiting for a connection, and its snackbar carries editListener as its dismiss listener. Message 8 then becomes current, and a late dismissal of the first snackbar runs the listener. The EDIT_NEW_MAIL intent goes out with notification_id 8 and the sending_message_id of message 8, although the user dismissed the snackbar of message 7. After that the status of message 8 is cleared as well.

Whether SnackbarUpdater reports a dismissal synchronously inside replace, later from an animation, or not at all for replaced snackbars still has to be checked. I do not want this class to depend on the answer. Callbacks from views commonly arrive after the state has moved on, so the safe rule is that a snackbar knows which status it belongs to and checks that it is still the one in charge.

I therefore turn the listeners and the callback into small inner classes that receive their status when the snackbar is built. They share a base, StatusAction, which holds the status and offers isShown. The intents keep the same actions and the same extras; only the source of the values moves from the mutable field to the bound status. A new object per snackbar costs little, since the params object is built anew each time anyway.

The simplest check would be to compare the bound status with currentStatus, and I considered stopping there. The trouble is that a status can become current without putting up a snackbar, since the header only promises that a snackbar is shown, replaced or dismissed depending on the type. If some type probably leaves the old snackbar alone, its visible buttons would go dead under that rule. Today they at least do something, so that would be a step backwards.

So I keep a second field, shownStatus, for the status whose snackbar was shown last. It is assigned at the top of showOrReplaceSnackbar, before either branch hands anything to the updater. The order matters: if replacing the first snackbar reports its dismissal right away, shownStatus already points at the second message, and the late callback fails the comparison. Assigning it afterwards would leave exactly the window I want to close.

With the new lines the first example comes out differently. When message 8 takes over, shownStatus is the status with id 8, while the callback of the first snackbar is bound to the one with id 7. isShown returns false and onDismissed does nothing, so currentStatus and the receiver keep message 8. A tap on edit then sends notification_id 8, as it should. In the waiting example the late listener is equally silent, and no editor opens for a message nobody picked.

Clearing needs its own care. The new clearStatus always drops shownStatus, because the snackbar has done its work. It touches the receiver and currentStatus only when the finished status is still the current one. If a later status has arrived without a snackbar, it stays in both places. That is a visible difference: today the edit action discards whatever the receiver holds, while afterwards a newer status may be delivered again to the next listener, which is the point of keeping it there.

The guard against running edit twice has to survive. The invalid recipient snackbar uses edit for its button and also gets edit as its dismiss listener, and these are now two separate objects rather than one. Both are bound to the same status, and the first call sets shownStatus to null before dismissSnackbar runs. The second call then fails isShown, so the editor is still opened only once for that snackbar. Retry keeps leaving the status and the snackbar in place.

reset has to drop shownStatus too. BaseAdvertisingWithSnackBarFragment creates this updater, feeds it progress and resets it, and today the listeners fall silent after a reset because currentStatus is null. Without the extra assignment they would come back to life. The sent callback gains from it as well: at present a dismissal reported after reset still clears the receiver, which by then may hold a status meant for another listener. Afterwards it does nothing.

One limit remains. The comparison is by identity, so if the very same status object is delivered twice, both snackbars carry it and the earlier one can still act. It would then act on the right message, and that matches what happens today, so I accept it. Comparing ids instead would be worse: a waiting snackbar and a later sending one probably share an id for the same message, and the first must not count as shown once the second has replaced it.

Tests should use a fake updater that keeps the params it receives and lets the test fire their listeners at will. The main case is sent for id 7, sending for id 8, then a dismissal of the first: the receiver must not be cleared, and edit on the second must start the service with id 8. Others are a late dismissal of a waiting snackbar starting nothing, a dismissal after reset leaving the receiver alone, and the action followed by the dismiss listener starting the editor once.

@@ -2,9 +2,10 @@
  * Turns send-progress statuses into snackbars through a SnackbarUpdater. onStatusUpdated stores
  * each status as currentStatus and, depending on its notification type, shows, replaces or
  * dismisses a snackbar. snackbarParams remembers the snackbar on screen and decides whether a new
- * one is shown or the old one replaced. The three click listeners read currentStatus when clicked,
- * so they act on the latest status and do nothing once it is cleared. Clearing also removes the
- * status kept in the application's SendMessageProgressReceiver, so it is not replayed later.
+ * one is shown or the old one replaced. The click listeners and the callback of the sent snackbar
+ * are bound to the status their snackbar was shown for. They do nothing once another snackbar has
+ * taken over or the status is cleared. Clearing also removes the status kept in the application's
+ * SendMessageProgressReceiver, so it is not replayed later, unless a newer status has arrived.
  */
 package ru.pelraro.logic.content;
 
@@ -27,57 +28,90 @@
     private SnackbarUpdater snackBarUpdater;
     private SendMessageProgressDetachableStatus currentStatus;
     private SnackbarParams snackbarParams;
-    private View.OnClickListener checkAccessListener = new View.OnClickListener() {
+    // The status the latest snackbar was shown for. It differs from currentStatus when a later
+    // status has arrived without showing a snackbar of its own.
+    private SendMessageProgressDetachableStatus shownStatus;
+
+    /**
+     * Base of everything a snackbar can trigger. It keeps the status the snackbar was shown for
+     * and tells whether that snackbar is still the latest one.
+     */
+    private abstract class StatusAction {
+        protected final SendMessageProgressDetachableStatus status;
+
+        StatusAction(SendMessageProgressDetachableStatus status) {
+            this.status = status;
+        }
+
+        protected boolean isShown() {
+            return status == shownStatus;
+        }
+    }
+
+    private class CheckAccessListener extends StatusAction implements View.OnClickListener {
+        CheckAccessListener(SendMessageProgressDetachableStatus status) {
+            super(status);
+        }
+
         @Override
         public void onClick(View v) {
-            if (currentStatus != null) {
+            if (isShown()) {
                 Context context = getContext();
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // activity; setPackage keeps the intent inside this app.
                 context.startActivity(SplashScreenActivity.createIntent(getContext())
                         .setAction("check_access")
-                        .putExtra("account_login", currentStatus.getLogin())
+                        .putExtra("account_login", status.getLogin())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setPackage(getContext().getPackageName()));
                 dismissSnackbar();
             }
         }
-    };
-    private View.OnClickListener retryListener = new View.OnClickListener() {
+    }
+
+    private class RetryListener extends StatusAction implements View.OnClickListener {
+        RetryListener(SendMessageProgressDetachableStatus status) {
+            super(status);
+        }
+
         @Override
         public void onClick(View v) {
             // Retry leaves both the status and the snackbar in place.
-            if (currentStatus != null) {
+            if (isShown()) {
                 getContext().startService(new Intent("com.my.mail.RETRY_MAIL")
-                        .putExtra("notification_type", currentStatus.getNotificationType())
-                        .putExtra("account", currentStatus.getLogin())
-                        .putExtra("notification_id", currentStatus.getNotificationId())
+                        .putExtra("notification_type", status.getNotificationType())
+                        .putExtra("account", status.getLogin())
+                        .putExtra("notification_id", status.getNotificationId())
                         .setPackage(getContext().getPackageName()));
             }
         }
-    };
-    private View.OnClickListener editListener = new View.OnClickListener() {
+    }
+
+    private class EditListener extends StatusAction implements View.OnClickListener {
+        EditListener(SendMessageProgressDetachableStatus status) {
+            super(status);
+        }
+
         @Override
         public void onClick(View v) {
             // Also registered as the dismiss listener of the waiting and error snackbars, so it
             // can run from the action button or from a dismissal.
-            if (currentStatus != null) {
+            if (isShown()) {
                 getContext().startService(new Intent("com.my.mail.EDIT_NEW_MAIL")
                         .putExtra("extra_from_snackbar", true)
-                        .putExtra("extra_send_type", currentStatus.getSendType())
-                        .putExtra("sending_message_id", currentStatus.getSendingMessageId())
-                        .putExtra("params_id", currentStatus.getParamsId())
-                        .putExtra("notification_type", currentStatus.getNotificationType())
-                        .putExtra("account", currentStatus.getLogin())
-                        .putExtra("notification_id", currentStatus.getNotificationId())
+                        .putExtra("extra_send_type", status.getSendType())
+                        .putExtra("sending_message_id", status.getSendingMessageId())
+                        .putExtra("params_id", status.getParamsId())
+                        .putExtra("notification_type", status.getNotificationType())
+                        .putExtra("account", status.getLogin())
+                        .putExtra("notification_id", status.getNotificationId())
                         .setPackage(getContext().getPackageName()));
-                // Clearing first makes any further call of this listener do nothing until a new
-                // status arrives.
-                clearCurrentStatus();
+                // Clearing first makes any further call from the same snackbar do nothing.
+                clearStatus(status);
                 dismissSnackbar();
             }
         }
-    };
+    }
 
     private Context getContext() {
         return snackBarUpdater.getContext();
@@ -105,6 +139,9 @@
     }
 
     private void showOrReplaceSnackbar(SnackbarParams params) {
+        // Set before the updater is called, so that a dismissal of the old snackbar reported
+        // during the replacement is already ignored.
+        shownStatus = currentStatus;
         if (snackbarParams != null) {
             replaceSnackbar(params);
         } else {
@@ -123,6 +160,7 @@
             Locator.from(getContext()).locate(SendMessageProgressReceiver.class).clearStatus();
         }
         currentStatus = null;
+        shownStatus = null;
     }
 
     private boolean isSentStatus() {
@@ -173,7 +211,7 @@
             int resId = currentStatus.getNotificationContext().isDraft() ? R.string.saved_in_drafts : R.string.message_sent_successful;
             // When this snackbar is dismissed, RemoveLastMessageStatusCallback clears the status.
             showOrReplaceSnackbar(new SnackbarParams()
-                    .setCallback(new RemoveLastMessageStatusCallback())
+                    .setCallback(new RemoveLastMessageStatusCallback(currentStatus))
                     .setText(getContext().getString(resId))
                     .setDuration(getCloseSnackBarDelay()));
         } else {
@@ -197,13 +235,13 @@
         int message = currentStatus.getNotificationContext().isDraft() ? R.string.no_internet_conection_draft : R.string.no_internet_conection;
         // Persistent and indefinite, with retry as the action and the editor opened on dismissal.
         showOrReplaceSnackbar(new SnackbarParams().setText(getString(message))
-                .setAction(getString(R.string.no_internet_conection_btn), retryListener)
-                .setDismissListener(editListener)
+                .setAction(getString(R.string.no_internet_conection_btn), new RetryListener(currentStatus))
+                .setDismissListener(new EditListener(currentStatus))
                 .makePersistent().setIndefinite());
     }
 
     private void showSendingStatus() {
-        showOrReplaceSnackbar(new SnackbarParams().setAction(getString(R.string.sending_message_btn), editListener).setText(getSendingText()).setIndefinite());
+        showOrReplaceSnackbar(new SnackbarParams().setAction(getString(R.string.sending_message_btn), new EditListener(currentStatus)).setText(getSendingText()).setIndefinite());
     }
 
     private String getSendingText() {
@@ -218,7 +256,7 @@
     }
 
     private void showErrorStatus() {
-        showOrReplaceSnackbar(createErrorParams().setDismissListener(editListener).setIndefinite());
+        showOrReplaceSnackbar(createErrorParams().setDismissListener(new EditListener(currentStatus)).setIndefinite());
         // Error states end the send trace, just as the sent state does.
         PerformanceMonitor.fromContext(getContext()).getSendMessageTrace().stop();
     }
@@ -237,23 +275,28 @@
 
     private SnackbarParams createAuthErrorParams() {
         String text = getContext().getString(R.string.no_auth, currentStatus.getLogin());
-        return new SnackbarParams().setAction(getString(R.string.no_auth_btn), checkAccessListener).setText(text);
+        return new SnackbarParams().setAction(getString(R.string.no_auth_btn), new CheckAccessListener(currentStatus)).setText(text);
     }
 
     private SnackbarParams createInvalidRecipientParams() {
         // The text comes from the notification context's sub text, not from a resource.
-        return new SnackbarParams().setAction(getString(R.string.invalid_recipient_btn), editListener).setText(currentStatus.getNotificationContext().getSubText());
+        return new SnackbarParams().setAction(getString(R.string.invalid_recipient_btn), new EditListener(currentStatus)).setText(currentStatus.getNotificationContext().getSubText());
     }
 
     private SnackbarParams createGenericErrorParams() {
-        return new SnackbarParams().setAction(getString(R.string.sending_error_btn), retryListener).makePersistent().setText(getString(R.string.sending_error));
+        return new SnackbarParams().setAction(getString(R.string.sending_error_btn), new RetryListener(currentStatus)).makePersistent().setText(getString(R.string.sending_error));
     }
 
     private String getString(int stringId) {
         return getContext().getString(stringId);
     }
 
-    private void clearCurrentStatus() {
+    private void clearStatus(SendMessageProgressDetachableStatus status) {
+        shownStatus = null;
+        // A newer status stays current and stays in the receiver.
+        if (status != currentStatus) {
+            return;
+        }
         // The receiver is looked up only when a context is available; currentStatus is reset
         // either way.
         if (getContext() != null) {
@@ -264,13 +307,18 @@
 
     /**
      * Attached only to the sent snackbar, so its dismissal drops the finished status both here and
-     * in the receiver.
+     * in the receiver. A dismissal reported after another snackbar has taken over is ignored.
      */
-    private class RemoveLastMessageStatusCallback implements SnackbarHolder.SnackbarCallback {
+    private class RemoveLastMessageStatusCallback extends StatusAction implements SnackbarHolder.SnackbarCallback {
+        RemoveLastMessageStatusCallback(SendMessageProgressDetachableStatus status) {
+            super(status);
+        }
 
         @Override
         public void onDismissed() {
-            clearCurrentStatus();
+            if (isShown()) {
+                clearStatus(status);
+            }
         }
 
         @Override
